While a loading dialog is up, the user is stuck. Back press and outside clicks do nothing, and a remembered loading operation can only be stopped through the Job it returns. A slow request therefore blocks the whole screen until it ends.

Screens should be able to opt in to letting a back press cancel the wait, both for the plain dialog, the content/loader switch and remembered operations. Existing callers must compile unchanged and stay non-dismissable. When runs of one operation overlap, the dialog should stay until the last run ends, for every caller.

Loading opens a Dialog with dismissOnBackPress and dismissOnClickOutside both set to false and an empty onDismissRequest. The dialog goes away only when Loading leaves composition, so the user has no say in how long it stays. That is right for a payment or a booking step, but it is harsh for a search or a refresh that the user would happily abandon.

The same limit reaches the two helpers that show this dialog. ContentWithLoader calls Loading with no arguments, and so does rememberLoadingOperation. The latter does return a Job from its launcher, so code can cancel a run, but the dialog covers the screen and gives the user nothing that would lead to that cancel call. The missing piece is a path from the back press to the work.

I want this to be opt-in. Some callers probably rely on the dialog being impossible to dismiss, and a silent change there could leave a half-finished flow behind. So Loading gets an optional onCancel callback that defaults to null. A null callback gives exactly the properties in use today, and a non-null one turns on dismissOnBackPress and is invoked from onDismissRequest.

I considered a boolean on Loading instead of a callback, but a boolean would not say what happens on dismissal. The Dialog composable does not close itself; it only reports the request, and whoever owns the state has to react. A nullable callback carries both facts in one parameter, and it rules out a dismissable dialog with nobody listening. The KDoc should say plainly that the caller has to stop the work and remove Loading.

Outside clicks stay disabled even when onCancel is set. The window dim is set to zero, so the screen behind looks normal and a user may well tap it out of habit. Treating that tap as a cancellation would abort requests by accident. A back press is a deliberate gesture, so it is the only trigger I want.

For the helpers, the parameter position needs care in Kotlin. If a new parameter goes last, a call such as ContentWithLoader(loading) { ... } binds its trailing lambda to that new parameter and changes meaning or stops compiling. If it goes in the middle, a call that passes content positionally as the second argument breaks. The same applies to rememberLoadingOperation, whose only parameter today is block. I therefore keep both existing signatures and add an overload next to each, with the extra argument required, so that resolution is never ambiguous. The old signatures simply delegate with onCancel = null or cancellable = false.

ContentWithLoader has one subtle case. AnimatedVisibility keeps its content composed during the exit transition, so the dialog can still be there for a moment after loading has turned false. A second back press in that window would call onCancel again, although there is nothing left to cancel. I pass onCancel only while loading is true; during the exit the dialog falls back to ignoring back presses, which is how it behaves now.

In rememberLoadingOperation the natural option is a boolean, because the function owns the jobs and knows how to cancel them. The caller should not have to write a callback that finds the right Job. When cancellable is true, the back press cancels whatever this call site has running. A caller who wants to react to the cancellation can still use the returned Job.

That brings in the overlap problem. Today all runs share one loading flag, and each run sets it to false in its finally block. Suppose run A and then run B are started, and A finishes first. The flag goes from true to false, the dialog disappears, and B continues with no indicator. With cancellation on offer this gets worse, because the only control that could stop B has vanished along with the dialog.

So I replace the flag with a snapshot list of the running jobs, and show Loading while that list is not empty. For the same input, the list holds A and B, then only B once A finishes, and the dialog stays until B ends and the list is empty. A single run looks the same as before: the list has one entry while block runs and none afterwards. The overlap change also applies to callers who do not opt in, which is intended, since hiding the indicator while work is still running is wrong for them too.

A counter would be enough to decide visibility, but it could not cancel anything, and keeping a counter beside a separate set of jobs would mean two states to hold in step. Cancelling the whole scope is not an option either: a scope from rememberCoroutineScope whose Job has been cancelled cannot launch again, so the operation would work only until the first cancellation. Cancelling individual jobs leaves the scope usable for the next attempt.

Each coroutine registers its own job just before try and removes it in finally, so success, failure and cancellation all clean up the same way. A run that is cancelled before its body starts never registers, so it cannot leave a stale entry behind. The cancel action iterates over a copy of the list, because a cancelled job may remove itself while the loop is still going. Pressing back twice is harmless, since cancelling a job that is already cancelling has no effect.

Cancellation in coroutines is cooperative. If block is inside a suspending call that supports cancellation, it unwinds promptly and the dialog closes. If it is busy in blocking code or in a NonCancellable section, the dialog stays until block really ends. I prefer that to hiding the dialog at once, because the indicator then keeps telling the truth, and the KDoc should mention it.

Compose UI tests should pin down a few things. With onCancel null, a back press leaves the dialog in place; with it set, a back press invokes the callback once, and an outside click never does. With cancellable = true, a back press during a suspended block cancels the returned Job, removes the dialog, and allows the launcher to run again. With two overlapping runs, ending one keeps the dialog and ending both removes it, while a back press cancels both. Finally, the existing call forms, with trailing and positional lambdas, should still compile.

@@ -1,9 +1,10 @@
 /*
  * Composables that show a loading spinner and toggle it around content or a suspending task.
- * Loading puts RadissonSpinner in a dialog the user cannot dismiss, with the window dim set to
- * zero. DotsSpinner is a separate inline variant drawn on a white rounded card. ContentWithLoader
- * swaps the loading dialog and the content based on one flag. rememberLoadingOperation keeps its
- * own flag, shows Loading while a launched block runs, and clears the flag when the block ends.
+ * Loading puts the default spinner in a dialog with the window dim set to zero. The user cannot
+ * dismiss it unless the caller passes onCancel, which a back press then invokes. DotsSpinner is a
+ * separate inline variant drawn on a white rounded card. ContentWithLoader swaps the loading dialog
+ * and the content based on one flag. rememberLoadingOperation tracks the jobs it has launched,
+ * shows Loading while any of them runs, and can let a back press cancel them.
  */
 package com.fenleren.hotels.compose.components
 
@@ -18,11 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -34,18 +33,30 @@
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.labels.presentation.label
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-/** Produces Dialog Containing Spinner Indicator. */
+/**
+ * Produces Dialog Containing Spinner Indicator.
+ *
+ * @param modifier modifier applied to the spinner.
+ * @param onCancel invoked when the user presses back. The dialog does not close itself, so the
+ * caller has to stop the work and remove [Loading] from composition. When null, the user cannot
+ * dismiss the dialog.
+ */
 @Composable
 fun Loading(
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // Back press and outside clicks are disabled and onDismissRequest does nothing, so the dialog
-    // disappears only when Loading leaves composition.
+    // Outside clicks never cancel: the screen behind is not dimmed, so a stray tap is likely.
+    // The dialog disappears only when Loading leaves composition.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false,
+        ),
     ) {
         (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
         // If the view's parent is not a DialogWindowProvider, the safe cast on the line above
@@ -102,12 +113,30 @@
     loading: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
+    ContentWithLoader(loading = loading, onCancel = null, content = content)
+}
+
+/**
+ * Variant of [ContentWithLoader] whose loading dialog reports a back press.
+ *
+ * @param loading whether the loading dialog is shown instead of the content.
+ * @param onCancel invoked when the user presses back while [loading] is true. The caller is
+ * expected to stop the work and set [loading] to false. When null, back presses are ignored.
+ * @param content shown while [loading] is false.
+ */
+@Composable
+fun ContentWithLoader(
+    loading: Boolean,
+    onCancel: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     AnimatedVisibility(
         visible = loading,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
-        Loading()
+        // The dialog stays composed during the exit transition, when nothing is left to cancel.
+        Loading(onCancel = onCancel.takeIf { loading })
     }
     AnimatedVisibility(
         visible = !loading,
@@ -131,23 +160,51 @@
  * @return Function that triggers the operation.
  */
 @Composable
-fun rememberLoadingOperation(block: suspend () -> Unit): () -> Job {
+fun rememberLoadingOperation(block: suspend () -> Unit): () -> Job =
+    rememberLoadingOperation(cancellable = false, block = block)
+
+/**
+ * Creates an operation that shows a loading indicator during execution and can let the user
+ * cancel it with a back press.
+ *
+ * ```kotlin
+ * val search = rememberLoadingOperation(cancellable = true) {
+ *     val response = yourRetrofitClient.fetchSearchParametersIncludingLanding()
+ * }
+ * ```
+ *
+ * Cancellation is cooperative: the indicator stays until [block] has actually ended.
+ *
+ * @param cancellable whether a back press cancels every running call of this operation.
+ * @param block suspending operation to execute while the loading state is active.
+ * @return Function that triggers the operation.
+ */
+@Composable
+fun rememberLoadingOperation(
+    cancellable: Boolean,
+    block: suspend () -> Unit,
+): () -> Job {
     val scope = rememberCoroutineScope()
-    var loading by remember { mutableStateOf(false) }
-    // The flag is local to this call site, so each remembered operation shows its own dialog.
-    if (loading) Loading()
+    // The list is local to this call site, so each remembered operation shows its own dialog.
+    val runningJobs = remember { mutableStateListOf<Job>() }
+    if (runningJobs.isNotEmpty()) {
+        // Iterate over a copy, because a cancelled job removes itself from the list.
+        val cancelRunning: () -> Unit = { runningJobs.toList().forEach { it.cancel() } }
+        Loading(onCancel = if (cancellable) cancelRunning else null)
+    }
     // The launcher is rebuilt when block or scope changes, so passing a new lambda on each
     // recomposition yields a new launcher each time.
     return remember(block, scope) {
         {
-            // Overlapping calls share one flag, so the first coroutine to finish hides the dialog.
+            // Overlapping calls share one list, so the dialog stays until the last one finishes.
             scope.launch {
-                loading = true
+                val job = coroutineContext.job
+                runningJobs.add(job)
                 try {
                     block()
                 } finally {
-                    // Finally clears the flag even if block throws or the scope is cancelled.
-                    loading = false
+                    // Finally removes the job even if block throws or the job is cancelled.
+                    runningJobs.remove(job)
                 }
             }
         }
